When an animation-list fails to load properly, the diagnostics are too thin to act on. An unreadable frame image or an I/O failure only prints a bare stack trace, a parse error is logged without saying which animation it belongs to, and an animation that yields no frames leaves no trace. Loading problems should reach the app log and identify the animation and, where relevant, the frame.

Loading has four ways to go wrong, and they are not all reported alike. If reading a drawable's bytes throws, the catch calls e.printStackTrace(), which bypasses AppLogger and names neither the animation nor the item. An IOException that ends the parse loop gets the same treatment. An XmlPullParserException does go to AppLogger.error, but as the bare exception, so the entry doesn't say which resource was being parsed or how far it got. A list that parses cleanly but holds no items goes on to the main-looper Handler without a word.

That last case matters because callers pass a Runnable as onEnd and no onStart, so they probably depend on the end callback. As far as I know, playback ignores an empty list and onEnd never fires, which looks from outside like an animation that hangs. I only want to make that explainable, so I log it and leave the callback behaviour alone.

The one form of AppLogger.error used here takes TAG and an exception. Rather than assume a message overload exists, or bring in a second logger whose output may end up elsewhere, I put the context into the message of an IOException and keep the original as its cause. One private helper builds it, so all the entries share a prefix. The consequence is that a parse error now appears in the log as an IOException with the XmlPullParserException beneath it, and anyone filtering on the outer type would notice. The helper uses the resource entry name because it is easier to recognise than a number, and falls back to the hex id if the lookup throws, since a diagnostic must not bring down the loading thread.

Take the loading animation, anim_loading, and suppose openRawResource throws for its third item. Today that prints a stack trace with no mention of anim_loading or the position. With the new lines the log says "Animation anim_loading: frame 2 has no image, drawable=" followed by the attribute value, with the original exception as cause. The index is zero-based and comes from frames.size(), which is right because an item joins the list only after its attributes are read. If instead the XML breaks after four items, the entry reads "Animation anim_loading: parsing stopped after 4 frames", where today only the parser's own exception is logged.

If parsing fails before the first item, two entries appear: one for the failure and one for the empty list. I accept that, because the second states the consequence and the first the cause. A test should pin down that an unreadable item, a broken document and an empty list each produce an entry naming the animation, that a healthy list produces none, and that the gathered frames still reach the callback in every case. AppLogger is called statically, so capturing its output probably needs some test support that I still have to check.

@@ -100,7 +100,10 @@
                                                 ins = context.getResources().openRawResource(resId);
                                                 imgByte = IOUtils.toByteArray(ins);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                // The item joins frames only after its attributes are
+                                                // read, so the current size is its index.
+                                                logLoadProblem(context, xmlId, "frame " + frames.size()
+                                                        + " has no image, drawable=" + xrp.getAttributeValue(i), e);
                                             }
                                         } else if (xrp.getAttributeName(i).equals("duration")) {
                                             duration = xrp.getAttributeIntValue(i, 1000);
@@ -116,9 +119,13 @@
                         event = xrp.next();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logLoadProblem(context, xmlId, "reading stopped after " + frames.size() + " frames", e);
                 } catch (XmlPullParserException e) {
-                    AppLogger.error(TAG, e);
+                    logLoadProblem(context, xmlId, "parsing stopped after " + frames.size() + " frames", e);
+                }
+                if (frames.isEmpty()) {
+                    // showFrame ignores an empty list, which otherwise looks like a hanging animation.
+                    logLoadProblem(context, xmlId, "no frames loaded, onEnd will not run", null);
                 }
 
                 Handler handler = new Handler(context.getMainLooper());
@@ -133,6 +140,20 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Logs a loading problem under the name of the animation it belongs to, or under its hex id if
+     * the name cannot be looked up. The cause may be null.
+     */
+    private void logLoadProblem(Context context, int xmlId, String problem, Exception cause) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(xmlId);
+        } catch (RuntimeException e) {
+            name = "0x" + Integer.toHexString(xmlId);
+        }
+        AppLogger.error(TAG, new IOException("Animation " + name + ": " + problem, cause));
     }
 
     private void scheduleFrames(final Context context, final List<Frame> frames, final ImageView imageView,
